The rule manager contract can list loaded rules and list enabled rules, but it has no way to list the rules that are loaded and currently switched off. Anyone who wants to see what is disabled, for example before turning an application's rules back on, has to work it out separately. Please offer that listing with the same choices as the existing ones: a permissive flag, an application name or a module name. It should also work on a set of rule names the caller already holds. Existing implementations of the contract must keep compiling without being touched.

RuleMgrAPI answers two listing questions today, which rules are loaded and which are enabled, and its comment says that listings take a permissive flag, an application name or a QualifiedModuleName. It also has isEnabledRule for a single name. What it lacks is the question an operator probably asks most before enabling rules: which of the loaded ones are off. The contract has all the ingredients, but every caller has to combine them.

Take an application whose loaded rules are A, B and C, with only B enabled. Under the present contract getEnabledRules for that application gives B, and to learn about A and C the caller must fetch the loaded rules and then either compare the two arrays or call isEnabledRule three times. With the new listing, getDisabledRules with the same application name returns A and C, in that order. If all three are enabled it returns an array of length zero, not null, so a caller can loop over the result directly.

The obvious shape is three more abstract methods next to getEnabledRules, but that would break every class that implements RuleMgrAPI until it is extended too. Nothing about the answer needs engine internals, so I make them default methods that rest on what the interface already promises. An implementation that can answer faster from its own tables is still free to override them. This does require a source level of Java 8 or later, which has to be checked against the build settings, because the rest of the contract is plain abstract declarations.

There are two ways to derive the answer. One is to subtract the result of getEnabledRules from the loaded rules. That depends on QualifiedName having a usable equals, which I would have to verify. It also depends on the permissive flag selecting the same set in both listings, and the contract does not promise that. Asking isEnabledRule about each loaded rule avoids both doubts: the flag is used once, to choose the loaded rules, and the contract's own predicate decides the rest. The price is one call per loaded rule, which should be acceptable for an administrative listing.

The filtering loop should exist once. A private interface method would need a newer language level still, so I make the loop a fourth overload that takes a QualifiedName array, and the other three hand it their loaded rules. It is useful by itself, since a caller who already holds a selection of rules can ask which of them are off. It does not check that the names are loaded, though. A name that is not loaded is included if isEnabledRule answers false for it, and I state that in its comment so nobody reads the result as proof of loading.

Some behaviour follows from building on the existing methods. The result keeps the order of the array being filtered, and that array is only read. The listing is not a snapshot: if another thread enables a rule while the loop runs, the answer reflects whatever isEnabledRule said at the moment each rule was asked about. An unknown application name yields whatever the loaded listing gives for it, filtered. If an implementation returns null there instead of an empty array, the loop fails, so that habit is worth checking in the existing implementations.

The comments need to follow. The introduction to the nested interfaces should say that RuleMgrAPI now carries some behaviour, and the comment on RuleMgrAPI should mention the array form, because its sentence about listings names only three selectors. Its statement that no method declares an exception stays true, since the new methods declare none. ArrayList has to be imported for the loop.

A test can use a small stub with fixed loaded rules and a set of enabled names. It should pin the A, B, C case for each of the three selectors, checking that the selector reaches getLoadedRules unchanged. It should also cover everything enabled giving an empty array, nothing enabled giving all rules in order, and the array form leaving its argument as it was.

@@ -7,6 +7,8 @@
  * EngineAPI, and PContext in this package extends DBAccessAPI. Many methods report failure with
  * BSValue.EvalException. The loader methods add BSRuntime.LoadError, the file manager uses
  * BSCompiler.FileError and CompileError, and the interpreter uses BSValue.BPRuntimeException.
+ * The contracts are abstract apart from the getDisabledRules listings of RuleMgrAPI, which are
+ * default methods built on its other methods.
  */
 package com.pelvinor.sbm.bizpulse.engine.intf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -485,7 +488,8 @@
     /**
      * Listings take a permissive flag, an application name or a QualifiedModuleName. Enable and
      * disable take one QualifiedName, an application name or a QualifiedModuleName. No method here
-     * declares an exception.
+     * declares an exception. The getDisabledRules listings also accept an array of rule names;
+     * they are default methods, so implementers need to supply them only to answer faster.
      */
     interface RuleMgrAPI {
         // methods that do not depend on DB mode
@@ -501,6 +505,37 @@
 
         QualifiedName[] getEnabledRules(QualifiedModuleName qmn);
 
+        /**
+         * Lists the loaded rules for which isEnabledRule answers false, in the order that
+         * getLoadedRules returns them. The flag is only passed on to getLoadedRules.
+         */
+        default QualifiedName[] getDisabledRules(boolean permissive) {
+            return getDisabledRules(getLoadedRules(permissive));
+        }
+
+        default QualifiedName[] getDisabledRules(String appName) {
+            return getDisabledRules(getLoadedRules(appName));
+        }
+
+        default QualifiedName[] getDisabledRules(QualifiedModuleName qmn) {
+            return getDisabledRules(getLoadedRules(qmn));
+        }
+
+        /**
+         * Picks those of the given rules for which isEnabledRule answers false, keeping their
+         * order. It does not check that the rules are loaded. The result is empty, never null,
+         * when all of them are enabled.
+         */
+        default QualifiedName[] getDisabledRules(QualifiedName[] rules) {
+            List<QualifiedName> disabled = new ArrayList<QualifiedName>();
+            for (QualifiedName qn : rules) {
+                if (!isEnabledRule(qn)) {
+                    disabled.add(qn);
+                }
+            }
+            return disabled.toArray(new QualifiedName[disabled.size()]);
+        }
+
         boolean isEnabledRule(QualifiedName qn);
 
         boolean enableRule(QualifiedName qn);
